The combined store registers twenty-two slices, but four of them cannot be read at all: the voice tag response, the Firestore headlines, the start pages and the Firestore fly comments. Their reducers run and their state changes on every matching action, yet no get or observe method exposes it. Any screen that needs one of them has to keep a copy of its own. Each of these four slices should get a current-value read and a stream of changes, like the other slices, without changing any existing method or how the store is built.

The store wraps each reducer and its optional initial state in a store object, and registers all of them on one Dispatcher. Reading goes through a get method that returns getState of the wrapped store, or an observe method that returns its observe. Writing goes only through dispatch. For most slices at least one of these read paths exists. For voiceTagReducer, firestoreHeadLineReducer, startPageReducer and firestoreFlyCommentReducer there is none. The constructor builds them from builder.voiceTagResponse, builder.firestoreHeadLines, builder.startPages and builder.firestoreFlyComments, and they receive every dispatched action. Nothing in the class ever hands their state out again.

So today a caller who sets up the builder with a start-pages reducer and an initial StartPages value, call it pages, gets a store that holds pages and updates it on start-page actions. The caller can never ask for it. Under the new lines, getStartPages returns pages until an action replaces it. observeStartPages emits the changes. If only the one-argument setStartPageReducer was used, builder.startPages stays null. The constructor passes that null on, so getStartPages probably returns null until the first matching action, the same way getAccount does in that situation.

The fix is eight small public methods, a get and an observe for each of the four slices. They are written exactly like the existing accessors: getState on the field for the current value, observe on the field for the stream. The types are those already imported at the top of the class: VoiceTagResponse, FirestoreHeadLines, StartPages and FirestoreFlyComments. No new import is needed. I assume VoiceTagStore, HeadLinesStore, StartPagesStore and FlyCommentsStore2 have the same getState and observe as their siblings, which is probably so because they are built and registered the same way. That still has to be checked when compiling.

I give each slice both a getter and an observable rather than copying the patchy pattern elsewhere in the class. Some slices today have only a getter, such as the purchase list and the activities product list, and some only an observable, such as SocialData and the rest named in that javadoc. Those gaps belong to existing callers' expectations and I leave them alone. For slices that have no read path at all, there is no reason to pick one form over the other. Supplying both costs four lines each and saves a second change later.

These methods do not carry @Override. The class is final and not abstract, and it already implements every AccountStore method it must. If AccountStore declared accessors for these four slices, the class would not compile today, so the interface probably has none. I could add them to AccountStore as well. But that touches another file, and it would force any other implementation of the interface to follow. So the new accessors live only on CuddleDataStore. I say so in their javadoc, because a caller holding the store as an AccountStore will not see them and needs the concrete type. The injection module builds the store through CuddleDataStore.newBuilder, so code that receives the concrete class can call the new methods directly.

Naming follows the slice type, as getFirestoreUser and getFirestoreSettings do: getVoiceTagResponse, getFirestoreHeadLines, getStartPages and getFirestoreFlyComments, each with a matching observe. I avoid the misleading style of getCallState or getRoomState, whose javadocs have to begin with "Despite the name". A name that matches the type needs no such apology.

Where the methods go matters for readers. The class already orders its accessors roughly in field order. The voice tag pair goes right after observeFirestoreTasks, before the user-experience observable. That keeps the order of the voiceTagReducer field, which sits between those two. The headline and start-page pairs go after observeMediaState, because their fields follow disTimeReducer. The fly-comment pair goes after observeFirebaseBinding, matching the last field.

The fly-comment slice is the one most likely to be confused. The field named disTimeReducer is a FlyCommentsStore but holds DisTimeState. The real fly comments live in the FlyCommentsStore2 field firestoreFlyCommentReducer. The constructor already has comments naming which accessor reads the DisTimeState and FirestoreVideoDocument slices. I add the same kind of comment on the FlyCommentsStore2 line, naming the two new accessors that read it. The javadoc of getFirestoreFlyComments also says this is not the slice behind getMediaState.

The Builder side gets documentation only, and no behaviour change. The two-argument setVoiceTagReducer gets a javadoc saying its initial VoiceTagResponse is what getVoiceTagResponse returns until an action changes it. The two-argument setFirestoreHeadLineReducer gets one saying the same for the headlines, start pages and fly comments that the following two-argument setters take. That javadoc also says which new accessors return them. The setters themselves still store the initial state and delegate to the one-argument setter, exactly as now. build keeps its checks, order and messages.

Nothing existing changes meaning. dispatch still forwards to store. The Dispatcher still receives the same twenty-two stores in the same order. Plugins are attached the same way. No existing getter or observable changes type. The class header says callers read a slice through a get or observe method, and that becomes true of these four slices too. The javadoc listing SocialData, PrivilegeData, ItemState, FirestoreTasks and UserExperience as observe-only stays accurate, since none of those gain a getter here.

Edge cases are mostly about null. A slice whose two-argument setter was never called starts with a null state. The new getters return whatever the store holds, so they may return null, as getAccount already documents. I do not add defaults, because that would decide a value for slices whose reducers the store does not own. The new observables return each slice's own stream, so subscribing to observeStartPages never delivers headline changes, and the reverse is also true. That matches the existing observe methods.

A second build from the same builder produces a second store with its own wrappers around the same reducers. Each store's new accessors read only that store's wrapper. Nothing about multiple builds changes.

A test should set each of the four slices with the two-argument setter and a distinct initial object. It should assert that the matching get method returns that same instance, and that the observe method's first emission is that instance. It should then dispatch an action the corresponding reducer handles and check that both reflect the reduced state. A second test should use only the one-argument setters and check that the getters return null. It should also check that getFirestoreFlyComments and getMediaState return different objects, to catch any mix-up between FlyCommentsStore and FlyCommentsStore2.

As a concrete pair: with setFirestoreHeadLineReducer(r, lines) and setFirestoreFlyCommentReducer(f, comments), the current store gives the caller no way to reach lines or comments. Under the new lines, getFirestoreHeadLines returns lines and getFirestoreFlyComments returns comments. getMediaState still returns the DisTimeState passed to setDisTimeReducer, or null if none was given.

@@ -131,6 +131,8 @@
         // The FirestoreVideoDocument slice goes into a ProductStore, and observeFirebaseBinding
         // reads it.
         firestoreVideoChatReducer     = new ProductStore(builder.firestoreVideoDocument, builder.firestoreVideoChatReducer);
+        // The FirestoreFlyComments slice goes into a FlyCommentsStore2, not the FlyCommentsStore
+        // above, and getFirestoreFlyComments and observeFirestoreFlyComments read it.
         firestoreFlyCommentReducer    = new FlyCommentsStore2(builder.firestoreFlyComments, builder.firestoreFlyCommentReducer);
 
         // Created only after every store exists, so that it receives all twenty-two. The plugins
@@ -321,6 +323,19 @@
         return firestoreTasksReducer.observe();
     }
 
+    /**
+     * Returns the VoiceTagResponse slice held by voiceTagReducer. AccountStore does not declare
+     * this or observeVoiceTagResponse, so a caller needs a CuddleDataStore reference to reach
+     * them.
+     */
+    public VoiceTagResponse getVoiceTagResponse() {
+        return voiceTagReducer.getState();
+    }
+
+    public Observable<VoiceTagResponse> observeVoiceTagResponse() {
+        return voiceTagReducer.observe();
+    }
+
     @Override
     public Observable<UserExperience> observeUserExperience() {
         return userExperienceReducer.observe();
@@ -340,12 +355,50 @@
     }
 
     /**
+     * Returns the FirestoreHeadLines slice held by firestoreHeadLineReducer. Like the other
+     * accessors added for voice tags, start pages and fly comments, it is not part of
+     * AccountStore.
+     */
+    public FirestoreHeadLines getFirestoreHeadLines() {
+        return firestoreHeadLineReducer.getState();
+    }
+
+    public Observable<FirestoreHeadLines> observeFirestoreHeadLines() {
+        return firestoreHeadLineReducer.observe();
+    }
+
+    /**
+     * Returns the StartPages slice held by startPageReducer; it is null until an action sets it
+     * if the builder was given no initial StartPages.
+     */
+    public StartPages getStartPages() {
+        return startPageReducer.getState();
+    }
+
+    public Observable<StartPages> observeStartPages() {
+        return startPageReducer.observe();
+    }
+
+    /**
      * Despite the name, this emits the FirestoreVideoDocument slice from
      * firestoreVideoChatReducer.
      */
     @Override
     public Observable<FirestoreVideoDocument> observeFirebaseBinding() {
         return firestoreVideoChatReducer.observe();
+    }
+
+    /**
+     * Returns the FirestoreFlyComments slice held by the FlyCommentsStore2 field
+     * firestoreFlyCommentReducer. This is not the DisTimeState slice that getMediaState reads
+     * from the FlyCommentsStore field.
+     */
+    public FirestoreFlyComments getFirestoreFlyComments() {
+        return firestoreFlyCommentReducer.getState();
+    }
+
+    public Observable<FirestoreFlyComments> observeFirestoreFlyComments() {
+        return firestoreFlyCommentReducer.observe();
     }
 
     /**
@@ -652,6 +705,10 @@
             return setFirestoreTasksReducer(firestoreTasksReducer);
         }
 
+        /**
+         * The initial VoiceTagResponse given here is what getVoiceTagResponse returns until a
+         * dispatched action changes it.
+         */
         public Builder setVoiceTagReducer(VoiceTagReducer voiceTagReducer, VoiceTagResponse voiceTagResponse) {
             this.voiceTagResponse = voiceTagResponse;
             return setVoiceTagReducer(voiceTagReducer);
@@ -667,6 +724,11 @@
             return setDisTimeReducer(disTimeReducer);
         }
 
+        /**
+         * The initial FirestoreHeadLines given here, and the StartPages and FirestoreFlyComments
+         * given to the two-argument setters below, are what getFirestoreHeadLines, getStartPages
+         * and getFirestoreFlyComments return until a dispatched action changes them.
+         */
         public Builder setFirestoreHeadLineReducer(FirestoreHeadLineReducer firestoreHeadLineReducer, FirestoreHeadLines firestoreHeadLines) {
             this.firestoreHeadLines = firestoreHeadLines;
             return setFirestoreHeadLineReducer(firestoreHeadLineReducer);
